A review that is not submitted is lost when the user leaves the review page. Someone who picks four stars, writes a few sentences and then goes back to check the order finds empty stars and an empty text box on return. Please keep an unfinished review on the device, both text and stars, and show it again when the same user opens the same purchased item. A review the server accepts must leave nothing behind, and neither should a page left with no stars and no text. Rating by tapping stars should work as it does now.

The whole state of an unfinished review lives in this activity instance: the score is in the field rate, and the words are in the evaluatetext box. processLogic ends by loading the item picture into stockpic and never looks for anything the user entered earlier. A fresh instance therefore starts with rate at 0 and whatever the layout puts in the text box, however much was entered the last time.

This hurts because the page is opened from a list of purchased items, so stepping back and coming in again is ordinary use. The list adapter builds a new Intent for EvaluateActivity, and that normally means a new instance. Typing a review on a phone is the expensive part of the page, and it is exactly the part that gets thrown away.

Take user 17 with order product 902 who taps the fourth star and types "尺码偏小". In the present code rate is 4 while the page is open. After leaving and reopening, rate is 0 and the sentence is gone. With the new code, leaving stores 4 under "17_902_rate" and the sentence under "17_902_text", and reopening the item fills four stars, sets rate to 4 and puts the sentence back with the cursor at its end.

I save in onPause, because every way of leaving passes through it: the title bar arrow, the system back key, the home key or an incoming call. Saving in the back arrow's branch of onClick would cover only one of these. Saving on each keystroke would need a text watcher and many writes for no real gain.

The instance state bundle is the other obvious candidate, but it does not fit. It survives a rotation or a process restart, yet it is dropped once the page is finished, and finishing is the main case here. SharedPreferences is already how this class keeps small values, with "appinfo" named in its header, so a separate "evaluatedraft" preferences file follows the same habit and stays clear of existing keys.

The key needs some thought. The product ID alone would mix two purchases of the same product, so I use the order-product ID, which probably identifies one purchased line. I put the user ID in front so that a second account on the same phone does not open someone else's half-written words. The key is computed once in restoreDraft and held in draftKey, so saving and deleting always address the entry that was read, even if the stored user changes while the page is open.

The list position in index would be a poor key. Once a review is accepted, nesList loses that entry and later items move up, so a draft kept under position 3 could turn up on a different product. The position is good for removal at the moment of success and for nothing longer-lived than that.

Restoring stars needs a way to draw an arbitrary score, and the present code has none. Each of the five branches in onClick calls clearAllStar, repeats one setImageResource call per filled star, and assigns its own constant to this.rate. A restore built on that would mean a sixth copy of the same ladder. I fold drawing and scoring into showRate, which walks the five views, gives full_star to the first count of them and empty_star to the others, and stores the count in rate.

Tapping behaves as before. Suppose four stars are filled and the user taps the second. Today clearAllStar empties all five and sets rate to 0, then star1 and star2 are filled and rate becomes 2. With showRate(2), positions 0 and 1 are filled, positions 2 to 4 are emptied, and rate becomes 2. The final picture and the score are the same, and clearAllStar has no job left, so showRate takes its place.

The success path needs care. The header says the page closes after an accepted review, and closing leads to onPause. If I only deleted the stored entries on success, that onPause would write the same text and stars straight back. discardDraft therefore also sets accepted, and onPause skips saving when it is true. I call it before nesList.remove(position), so the draft is gone even if the removal fails because the list has changed.

An emptied page is the opposite case. If the user reopens a draft that had no stars and deletes all the text, keeping the old entry would bring the words back next time. So when rate is 0 and the text has length 0, saveDraft deletes both entries instead of writing them. Text made only of spaces still counts as content and is kept exactly as typed. If only stars were chosen, the score is stored along with empty text, and the restore fills the stars and leaves the box alone.

When there is no draft, restoreDraft touches neither the box nor the stars, so a first visit looks the way the layout draws it. After a rotation the framework probably restores the text box by itself, and since onPause has just stored the same text, the two agree. The score, which nothing restores today, now comes back too. I use commit for the writes, as the class does elsewhere; the values are tiny, so the synchronous write on pause is acceptable.

One corner remains. If the screen rotates while a submission is in flight, the old instance receives the answer and deletes the draft, while the new instance still holds the text and may store it again when it pauses. The leftover belongs to an item that has left the unreviewed list, so it should be harmless. Closing that gap would mean carrying the request across instances, which is a larger matter than keeping drafts.

A test should pin the round trip first: choose four stars, enter text, pause, open the same item and expect both back. It should then check that another order-product ID or another user sees nothing, that an accepted review followed by a pause leaves neither key in "evaluatedraft", and that a cleared page with no stars removes an earlier draft. A last check on stars should go from 4 down to 2 and expect two filled images and a rate of 2, since every tap now depends on the same loop.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate and review one purchased item passed in from the not-yet-reviewed list.
  * processLogic reads the item and its list position from the intent extras, then shows the item's
- * name and image. Each star tap resets all five stars through clearAllStar and fills stars up to
- * the tapped one, leaving that count in rate. The submit button checks the text and calls
+ * name and image. If an unfinished review of that item was kept earlier, its text and stars are
+ * put back. Each star tap goes through showRate, which fills stars up to the tapped one, empties
+ * the rest and leaves that count in rate. The submit button checks the text and calls
  * requestForCommitEvaluate, which posts a signed request carrying rate as the score. On a success
  * status the item is removed from NoEvaluateActivity's static list at the saved position, that
  * list's adapter is refreshed, this page closes and a flag is set in the "appinfo" preferences.
+ * Leaving the page before that keeps the text and stars as a draft in the "evaluatedraft"
+ * preferences; an accepted review deletes the draft.
  */
 package dravara.android.TempletShop.activity;
 
@@ -61,8 +64,8 @@
 	 */
 	NoEvaluateStock noEvaluateStock;
 	/**
-	 * Star score from 0 to 5. It stays 0 until a star is tapped, and clearAllStar sets it back to
-	 * 0 before each new choice.
+	 * Star score from 0 to 5. It stays 0 until a star is tapped or a draft with stars is restored;
+	 * showRate keeps it in step with the star images.
 	 */
 	int rate;
 	/**
@@ -70,6 +73,16 @@
 	 * is accepted.
 	 */
 	int index;
+	/**
+	 * Start of this item's two keys in the "evaluatedraft" preferences: user ID, "_" and
+	 * order-product ID. For example, "17_902" gives "17_902_rate" and "17_902_text".
+	 */
+	String draftKey;
+	/**
+	 * True once the server has accepted the review, so that the onPause caused by closing the page
+	 * does not store the draft again.
+	 */
+	boolean accepted;
 
 	@Override
 	protected void showTargetPage() {
@@ -140,54 +153,47 @@
 		.cacheOnDisc(true)
 		.build();
 		imageLoader.displayImage(imagepath, stockpic, options);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Every way of leaving the page passes through here, so this is the one place that keeps
+		// an unfinished review.
+		if(!accepted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int temp=v.getId();
-		// Each star branch clears all stars first, so tapping a lower star after a higher one
-		// lowers the rating. For example, tapping star3 empties all five, fills star1 to star3 and
+		// showRate redraws all five stars, so tapping a lower star after a higher one lowers the
+		// rating. For example, tapping star3 fills star1 to star3, empties the other two and
 		// leaves rate at 3.
 		if(temp==AppResource.getIntValue("id", "star1_activity_evaluate"))
 		{
-			clearAllStar();
-			star1.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			this.rate=1;
+			showRate(1);
 		}
 		else if(temp==AppResource.getIntValue("id", "star2_activity_evaluate"))
 		{
-			clearAllStar();
-			star1.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star2.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			this.rate=2;
+			showRate(2);
 		}
 		else if(temp==AppResource.getIntValue("id", "star3_activity_evaluate"))
 		{
-			clearAllStar();
-			star1.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star2.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star3.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			this.rate=3;
+			showRate(3);
 		}
 		else if(temp==AppResource.getIntValue("id", "star4_activity_evaluate"))
 		{
-			clearAllStar();
-			star1.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star2.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star3.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star4.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			this.rate=4;
+			showRate(4);
 		}
 		else if(temp==AppResource.getIntValue("id", "star5_activity_evaluate"))
 		{
-			clearAllStar();
-			star1.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star2.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star3.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star4.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			star5.setImageResource(AppResource.getIntValue("drawable", "full_star"));
-			this.rate=5;
+			showRate(5);
 		}
 		else if(temp==AppResource.getIntValue("id", "backarrow_nosearch_titlebar"))
 		{
@@ -277,6 +283,9 @@
 						// 根据我们服务器使用约定，返回的status为200时表示请求数据成功
 						if ("200".equals(result)) {
 							loadingdialog.dismiss();
+							// The draft goes first, so it is gone even if the list has changed and
+							// the removal below fails.
+							discardDraft();
 							// Removing by position relies on nesList still holding this item at
 							// that index. Removal comes before notifyDataSetChanged so the adapter
 							// redraws the shortened list.
@@ -323,17 +332,76 @@
 	}
 	
 	/**
-	 * Sets all five star images to empty_star and rate to 0. Every star branch in onClick calls
-	 * this first.
-	 */
-	private void clearAllStar()
+	 * Fills the first count stars, empties the others and stores count in rate. Used by the star
+	 * taps and when a draft is restored.
+	 */
+	private void showRate(int count)
 	{
-		star1.setImageResource(AppResource.getIntValue("drawable", "empty_star"));
-		star2.setImageResource(AppResource.getIntValue("drawable", "empty_star"));
-		star3.setImageResource(AppResource.getIntValue("drawable", "empty_star"));
-		star4.setImageResource(AppResource.getIntValue("drawable", "empty_star"));
-		star5.setImageResource(AppResource.getIntValue("drawable", "empty_star"));
-		rate=0;
+		ImageView[] stars={star1,star2,star3,star4,star5};
+		for(int i=0;i<stars.length;i++)
+		{
+			String image=i<count?"full_star":"empty_star";
+			stars[i].setImageResource(AppResource.getIntValue("drawable", image));
+		}
+		rate=count;
+	}
+
+	/**
+	 * Works out draftKey and puts back the text and stars kept for this user and item. Without a
+	 * draft the page stays as the layout draws it.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences user = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		draftKey=user.getString("userID","")+"_"+noEvaluateStock.getOrderProductID();
+		SharedPreferences draft = getSharedPreferences("evaluatedraft",
+				Context.MODE_PRIVATE);
+		String savedText=draft.getString(draftKey+"_text", null);
+		int savedRate=draft.getInt(draftKey+"_rate", 0);
+		if(savedText!=null && savedText.length()>0)
+		{
+			evaluatetext.setText(savedText);
+			// Put the cursor at the end so the user can go on writing.
+			evaluatetext.setSelection(evaluatetext.length());
+		}
+		if(savedRate>0)
+		{
+			showRate(savedRate);
+		}
+	}
+
+	/**
+	 * Stores the current text and stars under draftKey. A page with neither deletes any earlier
+	 * draft, so cleared text does not come back.
+	 */
+	private void saveDraft()
+	{
+		String commentContent=evaluatetext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("evaluatedraft",
+				Context.MODE_PRIVATE).edit();
+		if(rate==0 && commentContent.length()==0)
+		{
+			editor.remove(draftKey+"_rate");
+			editor.remove(draftKey+"_text");
+		}
+		else
+		{
+			editor.putInt(draftKey+"_rate", rate);
+			editor.putString(draftKey+"_text", commentContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the draft of an accepted review and stops onPause from storing it again.
+	 */
+	private void discardDraft()
+	{
+		accepted=true;
+		SharedPreferences draft = getSharedPreferences("evaluatedraft",
+				Context.MODE_PRIVATE);
+		draft.edit().remove(draftKey+"_rate").remove(draftKey+"_text").commit();
 	}
 
 }
